The OAuth client secrets are always read from a fixed client_secret.json at the classpath root. There is no way to point a debug or alternate build at a different client registration without renaming resources. When the file is absent, the failure is an unexplained NullPointerException. Make the resource name configurable in the same way the API root URL already is, keeping today's default. A missing resource should fail with a clear IOException.

Today both getService and authorize open the secrets the same way. Each calls LessonActivity.class.getResourceAsStream("/" + "client_secret.json") and passes the stream straight to GoogleClientSecrets.load through a new InputStreamReader. The name is hard-coded twice. If the resource is not on the classpath, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. That exception says nothing about which file was expected. The caller gets a runtime crash rather than the IOException that getInstance declares. The file already lets a system property, skillindia.youtube, override the YouTube root URL. The secrets location is the obvious other thing a tester or alternate build wants to swap, and today it cannot be.

I want one private static helper, loadClientSecrets, that both call sites use. It reads System.getProperty("skillindia.clientSecrets", "client_secret.json"), mirroring the existing property convention. It keeps the lookup through LessonActivity's class so resolution behaves as before. It adds a leading slash only when the value lacks one. It throws an IOException naming the path when the stream is null. I considered reusing the CLIENT_SECRETS constant as the default. That would change which file is read when no property is set, so the default stays client_secret.json. The constant stays untouched. I also considered adding a parameter to getService or getInstance. The fragment probably only calls getInstance with a context and two tokens, and a parameter would ripple into every caller. A property changes nothing for them.

Some examples. With no property set, the path is "/client_secret.json", exactly as now. With the property set to "secrets/dev_client.json", the lookup becomes "/secrets/dev_client.json". A value already starting with "/", such as "/dev.json", is used as is rather than becoming "//dev.json". When the default resource is missing, the present code throws a NullPointerException from InputStreamReader. The new code throws IOException("Client secrets not found on classpath: /client_secret.json"). This is the one change a caller can notice. The error now arrives through the declared IOException path, which the fragment presumably already handles, instead of as an unchecked exception.

Two comments need mending. The comment in getService says client_secret.json must sit at the classpath root; it moves into the helper's doc, which describes the property and default. The authorize javadoc says it throws IOException only when no credential was obtained; it now also throws when the secrets resource is missing, before any browser is opened. The class header still holds for the default name. The refresh listener, the flow builder and the token handling keep their current behaviour.

A test should pin down four things. With the property unset, both getService (given an access token) and authorize still load the default resource. A relative and an absolute property value resolve to the same "/name" path. A nonexistent name yields an IOException whose message contains the path, rather than a NullPointerException. The property should be cleared after each case, since it is process-wide.

@@ -102,10 +102,7 @@
         Credential credential = null;
 
         if (access_token != null) {
-            // client_secret.json must sit at the classpath root; it is looked up through
-            // LessonActivity's class.
-            InputStream in = LessonActivity.class.getResourceAsStream("/" + "client_secret.json");
-            GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(JSON_FACTORY, new InputStreamReader(in));
+            GoogleClientSecrets clientSecrets = loadClientSecrets();
             googleCredential = new GoogleCredential.Builder()
                     .setJsonFactory(JSON_FACTORY)
                     .setTransport(httpTransport)
@@ -146,14 +143,27 @@
     }
 
     /**
+     * Loads the OAuth client secrets from the classpath root, looked up through LessonActivity's
+     * class. The skillindia.clientSecrets system property can name another resource; it defaults
+     * to client_secret.json. A missing resource throws IOException naming the path.
+     */
+    private static GoogleClientSecrets loadClientSecrets() throws IOException {
+        String name = System.getProperty("skillindia.clientSecrets", "client_secret.json");
+        String path = name.startsWith("/") ? name : "/" + name;
+        InputStream in = LessonActivity.class.getResourceAsStream(path);
+        if (in == null)
+            throw new IOException("Client secrets not found on classpath: " + path);
+        return GoogleClientSecrets.load(JSON_FACTORY, new InputStreamReader(in));
+    }
+
+    /**
      * Blocks the caller until the browser sign-in ends, then stores the credential and its tokens
-     * statically and returns it. It throws IOException when no credential was obtained.
+     * statically and returns it. It throws IOException when no credential was obtained, or when
+     * the client secrets resource is missing.
      */
     public Credential authorize(final NetHttpTransport httpTransport, Context context) throws IOException, InterruptedException {
 
-        InputStream in = LessonActivity.class.getResourceAsStream("/" + "client_secret.json");
-
-        GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(JSON_FACTORY, new InputStreamReader(in));
+        GoogleClientSecrets clientSecrets = loadClientSecrets();
 
         final GoogleAuthorizationCodeFlow flow =
                 new GoogleAuthorizationCodeFlow.Builder(
